A field's filter knows which parameter sizes its Top N and which field that Top N orders by, but it offers no way to ask whether it depends on a given parameter or field. It also offers no safe way to follow one when it is renamed or removed. Today every caller must compare names and call the raw setters itself, and it is easy to turn a fixed-size Top N into a parameterised one by mistake. The filter should answer these questions itself and carry a rename or removal into its criteria. It should also report whether it changed anything.

The wrapper pairs a built JIDE filter with the criteria it came from and the factory name. Two of its criteria values name things outside the filter. `getTargetName` returns `criteria.getRelativeParameter()`, the field a Top N orders by. `getParameterName` and `getFirstParameterName` both return `criteria.getByFieldSizeParameter()`, the parameter giving the Top N its size. `getSecondParameterName` always returns null. `getType` builds a lambda that reports parameter use exactly when the size parameter is non-null.

Those names are plain strings, so they go stale when the model changes around them. Suppose a parameter called "topCount" is renamed to "limit", or the field "Sales" is renamed. Whoever handles the rename must fetch `getParameterName()`, compare it with the old name, and call `setParameterName` with the new one. It must then do the same for the target field, in every place that reacts to renames. Nothing in the class says which names it refers to as a set. So code that wants "every parameter this filter reads" must know to call both the first and second getters and filter out nulls.

I want the filter itself to own these questions, since the names live in its criteria. For fields, I add `refersToField(name)`, which is true only when a non-null name equals the relative parameter. I also add `renameField(oldName, newName)`, which rewrites the relative parameter only when the filter actually refers to `oldName` and the name really changes. It returns whether the criteria changed. For parameters, `refersToParameter` and `renameParameter` do the same against the by-field-size parameter. A null new name stands for removal: the reference is cleared. For the size parameter, that probably leaves the Top N on whatever fixed size the criteria otherwise hold.

Another approach would be to make the setters smarter, for instance by having `setParameterName` compare against the old value. But the setters are called from the factory and builder code with fresh values, and they must keep setting unconditionally. The builder, for example, shares one criteria object between the default handler and a new Top N handler. Overloading their meaning would change what those callers get. Separate rename methods leave the setters exactly as they are.

The guard in each rename matters. If the filter does not refer to `oldName`, nothing is written. So `renameParameter(null, "limit")` on a fixed-size Top N is a no-op returning false, not a silent switch to a parameterised Top N. A rename whose new name equals the old one also returns false, so a caller collecting "did anything change" does not record an empty change. Passing a null old name never matches, because `refersTo…` rejects null before comparing.

I also add `getUsedParameterNames()`. It gathers `getFirstParameterName()` and then `getSecondParameterName()`, leaving out nulls, into a new list. The second slot is null today, so the list holds at most the size parameter. Building it from the two getters rather than from the criteria directly means it follows any subclass or later change to those getters. I give it a name that is unlikely to clash with anything the `FieldFilter` interface may already declare.

`getType` then reports parameter use as "the used-parameter list is not empty". Its comment changes from describing only the Top N case to saying that a filter uses parameters when it reads any, the Top N size being the one case today. With the second name always null, this is the same test as before: a non-null size parameter gives true, a null one gives false. Nothing a caller sees from `getType` changes. The class comment gains a sentence saying the filter also answers for the parameters and fields it refers to. The imports gain `ArrayList` and `Objects`; the rename guard uses `Objects.equals` so that a null new name compares cleanly.

As an example, take criteria whose by-field-size parameter is "topCount" and whose relative parameter is "Sales". Today `getParameterName()` gives "topCount" and `getType()` reports true, and there is no single call that follows a rename. With the new methods, `refersToParameter("topCount")` is true and `renameParameter("topCount", "limit")` returns true. Afterwards `getParameterName()` and `getFirstParameterName()` give "limit", `getUsedParameterNames()` gives a list holding only "limit", and `getType()` still reports true. `renameParameter("other", "x")` returns false and leaves "limit" in place. `renameField("Sales", null)` returns true and `getTargetName()` then gives null.

A second example is a fixed-size Top N, whose size parameter is null. Both before and after, `getType()` reports false. `getUsedParameterNames()` is empty, and `renameParameter(null, "x")` returns false with the criteria untouched.

A test should pin down these cases through a `CriteriaFilter` over a `FilterCriteriaImpl`: a matching rename updates both getters and returns true, a non-matching or identical rename returns false and changes nothing, a null new name clears the reference, and null old names never match. It should also check that `getType` agrees with `getUsedParameterNames` being non-empty for both a parameterised and a fixed-size Top N. None of the existing calls from the builder, editor panes or model change behaviour, so their tests should pass as they stand.

@@ -4,11 +4,14 @@
 import com.jidesoft.filter.Filter;
 import com.jidesoft.grouper.ObjectGrouper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A field's filter: the filter a factory built, the criteria it was built from and the name of
- * that factory. It filters as the filter it holds does.
+ * that factory. It filters as the filter it holds does. It also answers for the parameters and fields
+ * its criteria refer to, so that renaming or removing one can be carried into those criteria.
  */
 public class CriteriaFilter extends AbstractFilter<Object> implements FieldFilter {
     private final Filter filter;
@@ -54,6 +57,25 @@
         criteria.setRelativeParameter(name);
     }
 
+    /** Whether a Top N orders by the named field. */
+    public boolean refersToField(String fieldName) {
+        return fieldName != null && fieldName.equals(criteria.getRelativeParameter());
+    }
+
+    /**
+     * Points a Top N that orders by {@code oldName} at {@code newName} instead. A null new name
+     * drops the ordering field, as when that field is removed.
+     *
+     * @return whether the criteria changed
+     */
+    public boolean renameField(String oldName, String newName) {
+        if (!refersToField(oldName) || Objects.equals(oldName, newName)) {
+            return false;
+        }
+        criteria.setRelativeParameter(newName);
+        return true;
+    }
+
     /** The parameter giving a Top N its size. */
     public String getParameterName() {
         return criteria.getByFieldSizeParameter();
@@ -61,6 +83,25 @@
 
     public void setParameterName(String name) {
         criteria.setByFieldSizeParameter(name);
+    }
+
+    /** Whether the named parameter gives a Top N its size. */
+    public boolean refersToParameter(String parameterName) {
+        return parameterName != null && parameterName.equals(criteria.getByFieldSizeParameter());
+    }
+
+    /**
+     * Points a Top N sized by {@code oldName} at {@code newName} instead. A null new name drops the
+     * parameter, as when it is removed. A filter that does not use {@code oldName} is left alone.
+     *
+     * @return whether the criteria changed
+     */
+    public boolean renameParameter(String oldName, String newName) {
+        if (!refersToParameter(oldName) || Objects.equals(oldName, newName)) {
+            return false;
+        }
+        criteria.setByFieldSizeParameter(newName);
+        return true;
     }
 
     public List<Object> getSelectedValues() {
@@ -78,10 +119,10 @@
         return filter.isValueFiltered(value);
     }
 
-    /** A Top N whose size a parameter gives uses that parameter. */
+    /** A filter uses parameters when it reads any; today that is a Top N whose size a parameter gives. */
     @Override
     public Type getType() {
-        return () -> criteria.getByFieldSizeParameter() != null;
+        return () -> !getUsedParameterNames().isEmpty();
     }
 
     @Override
@@ -93,4 +134,19 @@
     public String getSecondParameterName() {
         return null;
     }
+
+    /**
+     * The names of the parameters this filter reads, first then second, leaving out those it does
+     * not use.
+     */
+    public List<String> getUsedParameterNames() {
+        List<String> names = new ArrayList<>();
+        if (getFirstParameterName() != null) {
+            names.add(getFirstParameterName());
+        }
+        if (getSecondParameterName() != null) {
+            names.add(getSecondParameterName());
+        }
+        return names;
+    }
 }
